Converting a report definition DTO into a CreateReport only works when its rows happen to be held in a java.util.ArrayList. A DTO built in code with `listOf("A", "B")` crashes with a ClassCastException. When rows do convert, the report and the DTO share one list, so editing the report's rows silently alters the DTO too. The other lists depend on an unchecked assumption about what `map` returns. Conversion should accept any kind of List and give the report its own independent, mutable lists, with the same contents and order as today.

`toCreateReport()` has to hand `CreateReport` ArrayLists, and today it gets them by casting. For `customVariables`, `respondentVariables`, `pageInfoList`, `questions` and `columns` it casts the result of `map`. For `rows` it builds a new ArrayList only when the list is empty, and otherwise casts the DTO's own list. The comment in the function already admits that this rests on what `map` happens to return and on the `emptyList()` default needing special treatment.

The `rows` cast is the one that can really fail. The empty check covers a single non-ArrayList implementation, but Kotlin has several others. `listOf("A")` gives a singleton list and `listOf("A", "B")` gives the fixed-size list behind `Arrays.asList`, which is a different class from `java.util.ArrayList` despite its similar name. For a DTO with either value, `rows.isEmpty()` is false, the cast runs, and a ClassCastException leaves the function. Reports parsed by Gson probably never hit this, because Gson normally fills a List property with an ArrayList. However, the repository layer also has a function that returns a `CreateReportDto`, and any code or test that builds one by hand can easily reach the failing cast.

There is a quieter problem when the cast succeeds. If `rows` is an ArrayList holding "A" and "B", the report receives that same instance. Adding "C" to the report's rows then leaves the DTO with three rows as well. The five mapped lists don't behave like this, since `map` always builds a new list, so `rows` is the odd one out. With `ArrayList(rows)` the report starts with "A" and "B" in its own list, adding "C" changes only the report, and the DTO still holds two rows.

For `rows` I considered extending the existing condition to something like an `is ArrayList` check with a copy as the fallback. That would stop the exception, but whether the two objects share a list would then depend on which implementation the DTO holds, which is harder to reason about than always copying. The copy constructor also handles the empty case, so the condition disappears: an empty `rows` still becomes a new, empty, mutable ArrayList. The cost is one shallow copy of the row list per conversion, which is acceptable for a report definition.

For the mapped lists the casts hold today, so the gain there is that the compiler checks the type instead of the code trusting a library detail. `mapTo` with an explicit ArrayList destination returns that destination's type, so no cast is needed. Five properties need the same expression, so I put it in one small private inline extension, `mapToArrayList`, and pass each element converter to it. It creates the destination with the source list's size, visits elements in order and adds one result for each, which gives the same contents as `map`.

The element converters themselves, such as `toCustomVariableDetail()` and `toPage()`, stay exactly as they are called now. The scalar arguments and the signature of `toCreateReport()` stay the same too, so callers need no change. The one difference a caller could notice, apart from the missing exception, is that mutating the report's rows no longer reaches back into the DTO. Code relying on that sharing would be surprising, but it is worth a quick check among the users of `CreateReport`.

The comments have to follow. The one inside the function explains casts and a special case that no longer exist, so I replace it with the reason for building fresh lists. The header should also state the guarantee about independent lists, since that is now part of what the conversion promises.

Tests should pin down `rows` built with `listOf("A")`, with `listOf("A", "B")`, with `emptyList()` and with an ArrayList, each giving equal contents in order. A further test should add a row to the converted report and assert that the DTO's rows are unchanged. A case with two questions in a known order would protect the mapped lists.

@@ -2,7 +2,9 @@
  * Holds a report definition read from the server and turns it into the domain CreateReport. It
  * carries custom and respondent variables, pages, questions, row and column layout, and an
  * interval with optional dates. Every property has a default, so a missing key becomes an empty
- * list, an empty string, zero or null rather than failing.
+ * list, an empty string, zero or null rather than failing. The lists handed to CreateReport are
+ * always newly built ArrayLists, whatever kind of List is held here, so the two objects never
+ * share a list and adding to one leaves the other alone.
  */
 package com.zoho.survey.summary.data.remote.dto.create_report_model
 
@@ -45,25 +47,39 @@
     var response:String=""
 )
 {
+    /**
+     * Builds the domain report from this definition. Any List implementation is accepted for
+     * the list properties, and the order of their elements is kept. The report owns its lists,
+     * so it can change them without touching this DTO.
+     */
     fun toCreateReport() : CreateReport
     {
-        // Each nested DTO list is mapped through its own converter. Kotlin's map returns an
-        // ArrayList, so those casts hold. Empty rows get a new ArrayList instead of a cast,
-        // because the emptyList() default is not an ArrayList.
+        // Each nested DTO list is mapped through its own converter into a new ArrayList. Rows
+        // are plain strings and need no converter, but they are copied as well: the list held
+        // here may be read-only or of another List class, and it must not be shared.
         return CreateReport(
-            customVariables = customVariables.map { it.toCustomVariableDetail() } as ArrayList ,
-            respondentVariables = respondentVariables.map { it.toRespondentVariable() } as ArrayList,
+            customVariables = customVariables.mapToArrayList { it.toCustomVariableDetail() } ,
+            respondentVariables = respondentVariables.mapToArrayList { it.toRespondentVariable() },
             id = id ,
             intervalType = intervalType ,
             startDate = startDate,
             endDate = endDate ,
-            pageInfoList = pageInfoList.map { it.toPage() } as ArrayList,
+            pageInfoList = pageInfoList.mapToArrayList { it.toPage() },
             intervalCount = intervalCount ,
             viewType =  viewType ,
-            questions = questions.map { it.toQuestion() } as ArrayList,
+            questions = questions.mapToArrayList { it.toQuestion() },
             name = name ,
-            rows = if (rows.isEmpty()) ArrayList() else rows as ArrayList ,
-            columns = columns.map { it.toQuestion() } as ArrayList
+            rows = ArrayList(rows) ,
+            columns = columns.mapToArrayList { it.toQuestion() }
         )
     }
+
+    /**
+     * Converts every element in order and collects the results in a new ArrayList. Unlike
+     * map, the declared result type is ArrayList, so no cast is needed.
+     */
+    private inline fun <T, R> List<T>.mapToArrayList(convert: (T) -> R) : ArrayList<R>
+    {
+        return mapTo(ArrayList<R>(size)) { convert(it) }
+    }
 }
